The free-text exam search has no quick way to reset it. Pressing Escape does nothing: the typed text stays and the hidden exam panels stay hidden. The only way back is to erase the field character by character. Code that rebuilds or refreshes the exam list also cannot tell the filter to give back the panels it is holding. Escape in the search field should empty it and show every exam again. The same reset should be available to the rest of the application, so a refresh never starts from a half-filtered list.

Today the key listener reacts to every key release in the same way. It reads the text of the JTextField that fired the event. If the text is not empty, it moves every PainelExame that fails buscaTextual into backup and removes it through ThunderaGUI. Then it re-adds the parked panels that match again. If the text is empty, it re-adds everything in backup and clears it. The key code is never looked at. Escape, arrows and other non-text keys simply run the same filtering pass on the text already in the field.

Take a field holding "ab", with one panel whose text contains "abc" and another whose text is "xyz". After typing "ab", the "xyz" panel sits in backup and only the "abc" panel shows. Pressing Escape now reruns the pass with "ab". The "abc" panel still matches and stays. The "xyz" panel still fails and stays parked. The field still reads "ab". Nothing visible changes. The user has to delete both characters, and only the release of the last Backspace reaches the empty-search branch.

I want Escape to mean "drop the search". With the new lines, the same Escape empties the field and re-adds the "xyz" panel through addPainel. backup ends up empty, exactly as if the user had erased the text by hand.

The second gap is that the filter's state lives only inside this object. The panels in backup have been removed from the container, and nothing outside can ask for them back. Code that reloads exams has no public way to restore them first. If it rebuilds the list while some panels are parked, those panels are stranded. A later empty search would re-add stale panels on top of the fresh ones. So the reset should also be a public method on the filter, not only something the keyboard can trigger.

Both needs come down to one operation: empty the search text and return every parked panel. The empty-search branch already does the panel half of that. I will move its loop and backup.clear() into a private method that restores the panels. The empty-search branch, the Escape handling and the new public method all call it, so the three paths cannot drift apart.

The public method also needs the text field, because restoring panels while the field still reads "ab" would leave the screen inconsistent. The filter is built with only the container. Its single caller constructs it with the root exam container and attaches the listener to the free-search field. I could change the constructor to take the field too. But the current constructor is what that caller uses, and a second one adds surface for little gain.

Instead, the listener will remember the field that produced the latest key event, in a new private field, and the reset will empty that field when it knows one. Before any key event the reference is null. Then the reset restores panels only, which is also correct, because nothing can have been parked before the first key release. The listener keeps getting its source from the event, as it does today, so attaching it to another field still works.

In keyReleased, the source is stored first, then the key code is checked against KeyEvent.VK_ESCAPE. On Escape the listener calls the public reset and returns before reading any text. Calling setText on the field fires no key event, so the reset cannot re-enter the listener. Any other key goes through the untouched filtering logic, now reading the text from the stored field instead of casting the source a second time.

The listener is created during field initialisation, before the constructor runs. That is not a problem. The anonymous class reaches the new methods through the enclosing instance, and those methods only run once a key event arrives, just like the existing reads of container. I leave the odd self-assignment in createKeyListener alone, since it is harmless and unrelated.

Edge cases. Escape on an already empty field with nothing parked sets empty text and loops over an empty list, so nothing happens. Escape typed several times in a row is idempotent. If all panels are parked because nothing matched, Escape brings all of them back in the order they were parked, which is the same order the empty-search branch uses today. Non-Escape keys behave exactly as before, including the Backspace-to-empty path, which now calls the shared method but does the same thing.

The class comment at the top only describes key-release filtering, so it gets a sentence about Escape and the programmatic reset. The new public method gets a short comment saying when to call it.

A test should cover three things. Typing a term that hides one panel and then pressing Escape leaves the field empty and backup empty, with addPainel called for the hidden panel. Calling the public reset before any key event neither fails nor touches a field. After a reset, typing the same term again hides the same panel, which shows that backup was really cleared and not left with duplicates.

@@ -2,7 +2,8 @@
  * Hides exam panels whose text does not match the search field and brings them back as the search
  * changes. On each key release, PainelExame components that fail the text are removed through the
  * ThunderaGUI singleton and parked in a backup list. Parked panels that match the new text are
- * re-added, and an empty search re-adds them all.
+ * re-added, and an empty search re-adds them all. Pressing Escape empties the search field and
+ * re-adds every parked panel; the same reset is available to code that rebuilds the exam list.
  */
 package br.ind.micromed.thundera.central.painel;
 
@@ -24,6 +25,11 @@
 	private KeyListener keyListener = createKeyListener();
 	private JPanel container;
 	private List<PainelExame> backup = new ArrayList<>();
+	/**
+	 * Search field that produced the latest key event, remembered so the filter can be reset
+	 * together with its text. Stays null until the first key is released.
+	 */
+	private JTextField campoBusca;
 
 	public FiltroExameTexto(JPanel container) {
 		this.container = container;
@@ -35,7 +41,13 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				String busca = ((JTextField)e.getSource()).getText();
+				campoBusca = (JTextField)e.getSource();
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Escape discards the search: empty the field and bring every parked panel back
+					limparFiltro();
+					return;
+				}
+				String busca = campoBusca.getText();
 				if (!busca.isEmpty()) {
 					// move os que n√£o se enquadram para o backup
 					List<PainelExame> paineis = new ArrayList<>();
@@ -73,10 +85,7 @@
 				}
 				
 				// busca vazia: devolve todos os paineis do backup
-				for (PainelExame painel : backup) {
-					ThunderaGUI.getInstance().addPainel(painel, painel.getKey());
-				}
-				backup.clear();
+				restaurarPaineis();
 			}
 
 			public void keyPressed(KeyEvent e) {
@@ -85,6 +94,24 @@
 		return keyListener;
 	}
 
+	/**
+	 * Empties the search field that last produced a key event, if any, and re-adds every parked
+	 * panel. Call it before rebuilding the exam list so no panel is left hidden in the backup.
+	 */
+	public void limparFiltro() {
+		if (campoBusca != null) {
+			campoBusca.setText("");
+		}
+		restaurarPaineis();
+	}
+
+	private void restaurarPaineis() {
+		for (PainelExame painel : backup) {
+			ThunderaGUI.getInstance().addPainel(painel, painel.getKey());
+		}
+		backup.clear();
+	}
+
 	public KeyListener getKeyListener() {
 		return keyListener;
 	}
